The think tank list screen depends on the server sending exactly the expected JSON. If the result's content is malformed, or is not a list of think tank entries, the parsing in the success callback throws. That exception escapes the HTTP callback, so the screen never gets its normal failure message and the app may crash. A body that is unusable should be handled the same way as an empty result: the view should be told the request failed, with the request's usual error text. Well-formed lists must keep loading exactly as they do today.

Right now, once `HttpManager.baseSucceedCheck` accepts the response, `onSucceed` does three things in a row without any protection. It round-trips `response.get()` through `toJSONString` into a `ResultBean` with `JSON.parseObject`. It calls `toString()` on the content. It hands that string to `JSONObject.parseArray` with `ThinkTankBean.class`. The only failure path it has is the null check on `datas`. That check only covers a null content or a parse that yields null. Fastjson does not signal bad input by returning null. It throws `JSONException`. So content such as `"not json"`, an object where an array belongs, or an entry whose fields cannot be bound all produce an exception that unwinds out of the `HttpListener` callback. Nothing in the presenter catches it, so it probably ends up on the main thread and crashes. At best the view is never told anything.

Both the file's header comment and the comment above the null check claim that failures reach `onRequestFailed`. Because of the exception path, that is not true today. Both activities that use this presenter implement `onRequestFailed(String errorStr)`, so they already have a failure display. The presenter only needs to route these cases there.

I want the reading of the body to live in one private method that returns the list or null, and to keep `onSucceed` as a simple dispatcher: a list goes to `onLoadData`, null goes to `onRequestFailed(apiType.getError())`. I prefer this to wrapping the whole callback body in one try/catch. A broad catch would also swallow exceptions thrown by the view's own `onLoadData`, and those are bugs the presenter should not hide behind a "request failed" message. Catching `JSONException` around only the two parse calls keeps the scope exact. I also considered reporting a different message for malformed bodies. But `ThinkTankView` defines the view contract elsewhere, and the only text available here is `apiType.getError()`. Reusing it keeps the existing null-list behaviour and the new malformed-body behaviour indistinguishable to the user, and that is what the task asks for.

The method also absorbs a null `jsonObject`. Today that would be a NullPointerException on `toJSONString`. The success check probably rules it out, but the method's contract is "null when unreadable", and that case fits the contract. The same goes for `parseObject` returning null. The current code would dereference that result immediately.

I am leaving the rest of `onSucceed` as it stands. `baseSucceedCheck` still receives `APIType.CMS_TOKEN` with `baseListener`, and `onFailed` still goes through `baseFailedCheck`. Which error text a rejected response produces is decided inside `HttpManager`, and changing the argument would alter messages this task does not concern. The existing comment about that stays accurate.

Example one is a body whose content is `[{"...":...}]` with well-formed entries. Today `parseArray` returns a list and `onLoadData` receives it. With the new method, both parse calls succeed, the same list comes back, and `onLoadData` receives it unchanged. Example two is a body whose content is the string `not json`. Today `parseArray("not json", ThinkTankBean.class)` throws `JSONException` out of `onSucceed`, and the view hears nothing. With the new method the exception is caught and null is returned, so `getView().onRequestFailed(apiType.getError())` runs. A content that is a JSON object rather than an array probably fails the same way in `parseArray` and takes the same new path.

There are a few edge cases. A null content still returns null before the content is parsed, exactly as the ternary does now. An empty array still parses to an empty, non-null list and so still goes to `onLoadData`, which keeps today's behaviour for "no think tanks". Only exceptions of fastjson's own type are caught. Anything else thrown during parsing is not a malformed-payload problem and should stay visible.

Besides the new method, the header comment has to mention unreadable bodies, the inline comment before the null check has to say that null now also covers unreadable content, and `com.alibaba.fastjson.JSONException` needs importing. `ResultBean` and `JSON` remain in use inside the new method, so their imports stay.

A test should feed the success callback a response that passes the base check. It should assert that an array of beans reaches `onLoadData` unchanged, that an empty array reaches `onLoadData` as an empty list, that a null content and a non-array content each produce exactly one `onRequestFailed` with `apiType.getError()`, and that `onLoadData` is not called in the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the think tank list. getData sets the URL on the shared GET_THINK_TANK API type and asks
  * ThinkTankModel for the data. On success it parses the result's content as a list of
- * ThinkTankBean for the view's onLoadData. Failures, whether from the base checks or a null parsed
- * list, reach the view's onRequestFailed, some of them through baseListener.
+ * ThinkTankBean for the view's onLoadData. Failures, whether from the base checks, a null parsed
+ * list or a body that cannot be read as a list of think tanks, reach the view's onRequestFailed,
+ * some of them through baseListener.
  */
 package com.drarara.collect.modular.common.presenter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsatra.repository.type.APIType;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -54,10 +56,9 @@
                     return;
                 }
                 JSONObject jsonObject = response.get();
-                ResultBean resultBean = JSON.parseObject(jsonObject.toJSONString(), ResultBean.class);
-                List<ThinkTankBean> datas = resultBean.getContent() == null ? null : JSONObject.parseArray(resultBean.getContent().toString(), ThinkTankBean.class);
-                // Only a non-null list is passed on; a null one falls through to the error report
-                // below.
+                List<ThinkTankBean> datas = parseThinkTanks(jsonObject);
+                // Only a non-null list is passed on; a null one, including a body that cannot be
+                // read as a list of think tanks, falls through to the error report below.
                 if (datas != null) {
                     getView().onLoadData(datas);
                     return;
@@ -71,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Reads the think tank list out of a successful response body. Returns null when the body,
+     * its content or any entry of the content cannot be read, so that the caller reports the
+     * request's error instead of letting a parse exception escape the HTTP callback.
+     */
+    private List<ThinkTankBean> parseThinkTanks(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ResultBean resultBean;
+        try {
+            resultBean = JSON.parseObject(jsonObject.toJSONString(), ResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (resultBean == null || resultBean.getContent() == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(resultBean.getContent().toString(), ThinkTankBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
